When the visible part of a menu sits off to one side of the Spatial GUI screen, the fit only pulls the middle of the whole screen toward the view axis. The content can stay near a view edge, so the scale is cut further than it needs to be. For example, a screen already centred on the axis is never moved, even though its content hangs off one side. The fit should aim the visible content, not the empty screen middle, at the view axis within the same limit, and keep it as large as possible while still fully in view.

Today `fit` builds the user's screen transform, takes the screen centre from `world.transformPosition`, and splits it into `centerRight`, `centerUp` and `centerForward` along the camera's horizontal, vertical and forward axes. It clamps `centerRight` and `centerUp` to `rightLimit` and `upLimit`, each 60 percent of the view half-extent at `depth`, and moves the centre by whatever lies outside the limit. It then samples content corners from `SpatialContentBounds.normalized` and lowers `scale` with five `limit` calls per corner. The near-plane check and the four view sides all use the anchored position plus scale times the corner offset.

The weak point is that the anchor looks only at the screen's geometric middle, which is the local origin. The content rectangle, `content[0]` to `content[2]` across and `content[1]` to `content[3]` up, need not be centred on that origin. When it is off-centre, a screen whose middle is already inside the limit does not move at all. The content then sits toward one view edge and the side limits cut the scale hard, while the opposite side of the view stays empty. The corners that decide the scale and the point that decides the anchor are simply not the same thing.

I want the anchor to follow the content's centre instead. I take the midpoint of the content rectangle in local units and map it through the curve when the screen is curved, so it lines up with how the corners are mapped. I turn it into a unit-scale offset with `transformDirection`, as the corners already are, and keep its right and up parts as `midRight` and `midUp`. At a given reference scale the content centre lies at `centerRight + reference * midRight` across and `centerUp + reference * midUp` up. I clamp those two values to the existing limits and shift the screen centre by the same amounts. The depth handling stays as it is: the anchor is still pushed out to `depth` along `forward` when the centre is less than 0.25 in front.

This creates a circular dependency. The content centre's offset grows with the scale, but the scale is only known after the fit. I break it with a fixed number of passes, held in a new constant set to 2. The first pass measures the content centre at the user's scale. The next pass measures it at the scale the previous pass fitted. Every pass refits starting from the user's scale, and I keep the anchor whose pass allows the largest scale. The choice is safe because any anchor followed by the corner limits gives a fully visible screen. The limits guarantee visibility whatever the anchor is, so choosing among anchors only trades size, never visibility.

I do not solve for the best anchor exactly, although the inequalities suggest I could. The scale bound depends on the anchor through several piecewise constraints, one per side per sample, and solving them jointly is a small linear program. That is far more machinery than a comfort heuristic needs. I also do not simply reduce `CENTRE_LIMIT` or pull harder toward the axis, because that would move centred screens that are fine today. Measuring the content centre instead of the screen centre changes nothing when the content is centred.

To refit cheaply on each pass, the corners should be transformed once. The sampling loop therefore stops calling `limit` itself. For each corner it stores the right, up and forward components in a flat `samples` array sized `(lastSample + 1) * 2 * 3`, and counts the entries in `sampleCount`. A new helper walks those triples and applies the same five `limit` calls with a given anchor. The explanation of the inequality moves into that helper's comment. The curve mapping moves into a helper that returns the mapped x and its depth, because both the corners and the content centre need it and copying those seven lines would be worse.

The first example is a flat screen whose centre already lies on the axis at forward distance 1. Take a 70 degree field of view in 16:9, so `halfX` is 1.170 and `rightLimit` is 0.702. The content spans local x from 0 to 0.8. I assume the transform maps local x straight onto the view's right axis at unit length, so `midRight` is 0.4, and I assume the rows are not the binding limit. The user's scale is 2.5.

Under the present lines `anchoredRight` stays 0, and the right edge with right 0.8 and distance 0 limits the scale to 1.170 / 0.8 = 1.4625. Under the new lines the first pass sees the content centre at 2.5 × 0.4 = 1.0, which is beyond 0.702. It shifts the screen by −0.298, and the right edge then allows (1.170 + 0.298) / 0.8 = 1.835. The left edge at x 0 gives a zero denominator and does not constrain. The second pass measures at 1.835, puts the content centre at 0.734, shifts by −0.032 and allows only 1.5025. The first anchor is kept, and the result is 1.835 × 0.9999 instead of 1.4625 × 0.9999.

The second example is centred content, which has `midRight` and `midUp` of 0. There the content-centre clamp becomes exactly the old clamp of `centerRight` and `centerUp`. Both passes produce the same anchor and scale. The strict greater-than comparison keeps the first, and the result matches today's. So a small centred screen, such as one with user scale 0.01, should still come back with 0.01 × 0.9999. A large side offset should still be pulled toward the axis, because at tiny scales the content term is negligible.

Now the edge cases. The best scale starts at −1, so the first pass always records its anchor, even if every pass fits a scale of 0. If the content rectangle is inverted, the sampling loop's range check skips every column and `sampleCount` is 0. The helper then returns the starting scale unchanged, as the old loop did when it had no corners. The midpoint is still computed in that case, but it only moves the anchor within the same limits. For curved screens the midpoint goes through the same segment mapping as the sampled columns, including the clamp of the segment to 0 to 31. An off-span midpoint cannot index outside the curve.

Further down, the back-conversion into `fittedSide`, `fittedDistance` and `fittedHeight` still reads `anchored` and compares it with `center`. I declare `anchored` in the new pass code as a copy of `center`, and the first pass always replaces it. The conversion then applies to whichever anchor won. The cosine guard and the returned `user` for near-vertical pitch stay as they are.

Several comments become false and need mending. The file header says the screen centre is pulled and the scale lowered. It should now say that the content centre is pulled, the screen moves by the same amount, and a second pass re-anchors at the fitted scale. The `CENTRE_LIMIT` comment should speak of the content centre measured at the reference scale. The old comment that explained clamping before `fma` goes away with that code. The pass comment explains the new clamping in its place.

Callers keep the same signature and the same return type. Configs that return early, such as the one with no renderer or window, still come back as the same instance. What changes is visible only for off-centre content: a larger fitted scale and, more often, a moved centre, which shows up as changed side and height offsets. A test should pin down three things: centred content gives exactly today's scale and offsets; off-centre content fits at least as large a scale as an anchor on the screen centre would; and every stored sample stays inside the view sides and in front of the near plane at the returned scale.

@@ -1,9 +1,11 @@
 /*
  * Shrinks and moves the screen transform so the current screen's content stays within the camera
  * view. fit derives view half-extents from the game field of view and builds the user's transform
- * with RenderUtil.applyScreenTransform. It then pulls the screen centre toward the view axis
- * within a limit and lowers the scale until each sampled content corner lies inside the view and
- * in front of a near plane. Content corners come from SpatialContentBounds.normalized; a missing
+ * with RenderUtil.applyScreenTransform. It then pulls the centre of the content toward the view
+ * axis within a limit, moving the screen by the same amount, and lowers the scale until each
+ * sampled content corner lies inside the view and in front of a near plane; a second pass
+ * re-anchors at the fitted scale and the anchor allowing the larger scale is kept. Content
+ * corners come from SpatialContentBounds.normalized; a missing
  * renderer or window, or an unusable field of view, returns the user's config unchanged.
  */
 package com.ixrefen.compat.revision135.spatial;
@@ -34,9 +36,15 @@
      */
     private static final float EDGE = 0.94F;
     /**
-     * The screen centre may sit at most 60 percent of the way from the view axis to the view edge.
+     * The content centre, measured at the reference scale, may sit at most 60 percent of the way
+     * from the view axis to the view edge.
      */
     private static final float CENTRE_LIMIT = 0.6F;
+    /**
+     * Number of anchoring passes; later passes measure the content centre at the scale the
+     * previous pass fitted.
+     */
+    private static final int PASSES = 2;
     /**
      * Minimum forward distance kept between the camera and any sampled corner.
      */
@@ -108,14 +116,6 @@
         float depth = centerForward < 0.25F ? Math.max(1.0F, center.length()) : centerForward;
         float rightLimit = halfX * depth * CENTRE_LIMIT;
         float upLimit = halfY * depth * CENTRE_LIMIT;
-        // Clamping, followed by fma along each axis, moves the centre only by the amount it lies
-        // outside the limit, so a centre already within it stays put in that direction.
-        float anchoredRight = clamp(centerRight, -rightLimit, rightLimit);
-        float anchoredUp = clamp(centerUp, -upLimit, upLimit);
-        Vector3f anchored = new Vector3f(center)
-            .fma(anchoredRight - centerRight, horizontal)
-            .fma(anchoredUp - centerUp, vertical)
-            .fma(depth - centerForward, forward);
 
         boolean curved = firstPerson && SpatialGUI.config.curvedScreenEnabled
             && SpatialGUI.config.curvedScreenArcDegrees >= 5
@@ -124,6 +124,11 @@
         float[] content = SpatialContentBounds.normalized(minecraft.f_91080_, aspect);
         // Samples 0 and 1 are the content edges; a curved screen adds 33 columns across its arc.
         int lastSample = curved ? 34 : 1;
+        // Each sampled corner is stored as the right, up and forward parts of its offset from the
+        // screen centre at unit scale, so every anchoring pass can refit the scale without
+        // transforming the corners again.
+        float[] samples = new float[(lastSample + 1) * 2 * 3];
+        int sampleCount = 0;
         for (int i = 0; i <= lastSample; i++) {
             // Curved column i maps to x = -aspect / 2 + aspect * (i - 2) / 32, so i = 2 is the
             // left screen edge and i = 34 the right; columns outside the content span are skipped
@@ -135,36 +140,61 @@
             float mappedX = x;
             float mappedZ = 0.0F;
             if (curved) {
-                // Blends the sines and cosines of the two arc angles around x across 32 segments,
-                // which places the point on a polyline of radius aspect / arc and puts its depth
-                // in mappedZ.
-                float position = (x / aspect + 0.5F) * 32.0F;
-                int segment = Math.max(0, Math.min(31, (int) Math.floor(position)));
-                float blend = position - segment;
-                float leftAngle = -arc * 0.5F + arc * segment / 32.0F;
-                float rightAngle = -arc * 0.5F + arc * (segment + 1) / 32.0F;
-                mappedX = aspect / arc * ((float) Math.sin(leftAngle) * (1.0F - blend) + (float) Math.sin(rightAngle) * blend);
-                mappedZ = aspect / arc * (1.0F - ((float) Math.cos(leftAngle) * (1.0F - blend) + (float) Math.cos(rightAngle) * blend));
+                float[] mapped = curve(x, aspect, arc);
+                mappedX = mapped[0];
+                mappedZ = mapped[1];
             }
             for (int row = 0; row < 2; row++) {
                 float y = row == 0 ? content[1] : content[3];
                 // transformDirection ignores translation, so corner is an offset from center that
                 // the scale multiplies.
                 Vector3f corner = world.transformDirection(mappedX, y, mappedZ, new Vector3f());
-                float right = corner.dot(horizontal);
-                float up = corner.dot(vertical);
-                float distance = corner.dot(forward);
-                // Each limit keeps corners inside one view side: with world position anchored plus
-                // scale times corner, the condition scale * (right - halfX * distance) <= halfX *
-                // depth - anchoredRight gives scale <= numerator / denominator when the
-                // denominator is positive.
-                scale = limit(scale, right - halfX * distance, halfX * depth - anchoredRight);
-                scale = limit(scale, -right - halfX * distance, halfX * depth + anchoredRight);
-                scale = limit(scale, up - halfY * distance, halfY * depth - anchoredUp);
-                scale = limit(scale, -up - halfY * distance, halfY * depth + anchoredUp);
-                scale = limit(scale, -distance, depth - NEAR);
+                samples[sampleCount * 3] = corner.dot(horizontal);
+                samples[sampleCount * 3 + 1] = corner.dot(vertical);
+                samples[sampleCount * 3 + 2] = corner.dot(forward);
+                sampleCount++;
             }
         }
+
+        // The content centre at unit scale, mapped onto the curve like the corners, so anchoring
+        // aims at the visible content rather than the middle of the whole screen.
+        float midX = (content[0] + content[2]) * 0.5F;
+        float midY = (content[1] + content[3]) * 0.5F;
+        float midZ = 0.0F;
+        if (curved) {
+            float[] mapped = curve(midX, aspect, arc);
+            midX = mapped[0];
+            midZ = mapped[1];
+        }
+        Vector3f mid = world.transformDirection(midX, midY, midZ, new Vector3f());
+        float midRight = mid.dot(horizontal);
+        float midUp = mid.dot(vertical);
+
+        // Each pass clamps the content centre, measured at the reference scale, to the limit and
+        // moves the screen centre by the same amount, so content already within it stays put in
+        // that direction; it then fits the scale for that anchor. The first pass measures at the
+        // user's scale and later passes at the scale the previous pass fitted. Every anchor gives
+        // a fully visible screen, so the one allowing the largest scale is kept.
+        float referenceScale = scale;
+        float bestScale = -1.0F;
+        Vector3f anchored = new Vector3f(center);
+        for (int pass = 0; pass < PASSES; pass++) {
+            float contentRight = centerRight + referenceScale * midRight;
+            float contentUp = centerUp + referenceScale * midUp;
+            float shiftRight = clamp(contentRight, -rightLimit, rightLimit) - contentRight;
+            float shiftUp = clamp(contentUp, -upLimit, upLimit) - contentUp;
+            float passScale = fitScale(scale, samples, sampleCount, halfX, halfY, depth,
+                centerRight + shiftRight, centerUp + shiftUp);
+            if (passScale > bestScale) {
+                bestScale = passScale;
+                anchored = new Vector3f(center)
+                    .fma(shiftRight, horizontal)
+                    .fma(shiftUp, vertical)
+                    .fma(depth - centerForward, forward);
+            }
+            referenceScale = passScale;
+        }
+        scale = bestScale;
 
         float fittedDistance = user.distance();
         float fittedSide = user.sideOffset();
@@ -192,6 +222,44 @@
         return denominator > 0.0F ? Math.min(scale, Math.max(0.0F, numerator / denominator)) : scale;
     }
 
+    /**
+     * Lowers scale until every stored sample, placed at the anchor plus scale times its offset,
+     * lies inside the view and in front of the near plane. Each limit keeps samples inside one
+     * view side: the condition scale * (right - halfX * distance) <= halfX * depth - anchoredRight
+     * gives scale <= numerator / denominator when the denominator is positive.
+     */
+    private static float fitScale(float scale, float[] samples, int sampleCount, float halfX,
+            float halfY, float depth, float anchoredRight, float anchoredUp) {
+        for (int s = 0; s < sampleCount; s++) {
+            float right = samples[s * 3];
+            float up = samples[s * 3 + 1];
+            float distance = samples[s * 3 + 2];
+            scale = limit(scale, right - halfX * distance, halfX * depth - anchoredRight);
+            scale = limit(scale, -right - halfX * distance, halfX * depth + anchoredRight);
+            scale = limit(scale, up - halfY * distance, halfY * depth - anchoredUp);
+            scale = limit(scale, -up - halfY * distance, halfY * depth + anchoredUp);
+            scale = limit(scale, -distance, depth - NEAR);
+        }
+        return scale;
+    }
+
+    /**
+     * Maps a content x onto the curved screen: blends the sines and cosines of the two arc angles
+     * around x across 32 segments, which places the point on a polyline of radius aspect / arc.
+     * Returns the mapped x followed by its depth.
+     */
+    private static float[] curve(float x, float aspect, float arc) {
+        float position = (x / aspect + 0.5F) * 32.0F;
+        int segment = Math.max(0, Math.min(31, (int) Math.floor(position)));
+        float blend = position - segment;
+        float leftAngle = -arc * 0.5F + arc * segment / 32.0F;
+        float rightAngle = -arc * 0.5F + arc * (segment + 1) / 32.0F;
+        return new float[] {
+            aspect / arc * ((float) Math.sin(leftAngle) * (1.0F - blend) + (float) Math.sin(rightAngle) * blend),
+            aspect / arc * (1.0F - ((float) Math.cos(leftAngle) * (1.0F - blend) + (float) Math.cos(rightAngle) * blend))
+        };
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
